Defining a geofence here means long-pressing two opposite corners of a rectangle. The map only shows two separate pins, not the area that will be saved. The camera also stays where it was, so a far-off or oversized pair of points is easy to miss. Once both points are set, the rectangle they span should be outlined and lightly filled on the map, and the map should move so the whole area is in view. This lets the user check the fence before saving. What is sent to the server must stay exactly as it is.

Today `onMapReady` installs a long-press listener that runs a two-state cycle. With no A, or with both points set, it clears the map, stores the press as `pointA`, resets `pointB` to null and drops a "Point A" marker. With only A set, it stores the press as `pointB` and drops a "Point B" marker. `saveGeoFence` later turns the two points into the string "(latA,lngA),(latB,lngB)" and sends it as `fencepoints`.

The class comment calls this a rectangular geofence, but nothing on screen shows a rectangle. The user sees two pins and has to picture the box between them. Nothing moves the camera either. If B lands at the edge of the view, or the user zoomed out to reach a far corner, they cannot easily tell what the fence covers.

I want the listener's second branch, the one that sets `pointB`, to trigger a preview. The preview draws the rectangle spanned by A and B as a polygon, then fits the camera to it. The first branch already calls `mMap.clear()`, which removes every marker and every shape on the map. So the old rectangle goes away when a third press starts a new pair. I don't need to hold a reference to the polygon or remove it by hand. I'll reword the comment on that `clear()` call so it names the previewed rectangle as well as the markers.

The preview goes into its own private method, `drawFencePreview`, called right after the "Point B" marker is added. At that moment both points are known to be non-null, so the method needs no guard. Keeping it separate stops the listener from growing, and leaves one obvious place to change how the preview looks.

The rectangle comes from treating A and B as opposite corners. The other two corners are (A.latitude, B.longitude) and (B.latitude, A.longitude). I pass the four points in order around the edge, A, then A's latitude with B's longitude, then B, then B's latitude with A's longitude, so the outline never crosses itself. Take A at (23.8, 90.4) and B at (23.7, 90.5). The polygon corners are then (23.8, 90.4), (23.8, 90.5), (23.7, 90.5) and (23.7, 90.4). That is the same box the saved "(23.8,90.4),(23.7,90.5)" string describes. Under the current code that input gives just two pins and an unmoved camera.

For the look I add three constants: a stroke colour of `Color.RED`, a fill of `Color.argb(64, 255, 0, 0)` and a stroke width of 4. The translucent fill keeps the map tiles under the fence readable. Named constants keep the styling in one place at the top of the class, next to `TAG` and `MY_DEVICE_ID`. `Color` comes from `android.graphics`, the package `Typeface` is already imported from. `PolygonOptions`, `LatLngBounds` and `CameraUpdateFactory` come from the maps library the file already uses for `MarkerOptions` and `LatLng`.

To fit the camera, I build a `LatLngBounds` with its builder by including A and B. The builder works out the south-west and north-east corners itself, whichever order the user pressed in. For the example above that is south-west (23.7, 90.4) and north-east (23.8, 90.5). I move the camera with `animateCamera` rather than `moveCamera`, so the user sees where the map goes instead of being jumped there.

`newLatLngBounds` takes padding in pixels. A fixed pixel count would be tight on dense screens, so I store the padding as 48 dp and multiply by the display density from `getResources().getDisplayMetrics()`. On a density of 2.0 that is 96 pixels on each side. This padding keeps the "Point A" and "Point B" pins off the edges of the view.

I picked the overload of `newLatLngBounds` without width and height on purpose. It needs the map view to be laid out. That is safe here because the preview only runs from a long-press, and a long-press can only happen on a map that is already on screen and has delivered `onMapReady`. The comment in `onCreate` that says no long-press is handled before the map arrives stays true.

One edge case needs care. If the user presses twice on the same line of latitude, or the same line of longitude, the "rectangle" has no area. The bounds then have zero height or width, and fitting the camera to them would zoom in as far as the map allows. That is disorienting and hides the context the preview is meant to show.

So in that case I still draw the polygon, which shows as a flat line and hints that the points are poorly chosen. But I return before touching the camera. For example, A at (23.8, 90.4) and B at (23.8, 90.5) share a latitude. The outline is drawn along that latitude and the camera stays where the user left it. I don't turn this into a validation error. Saving such a pair works today, and refusing it would be a behaviour change the task doesn't ask for.

I also considered keeping the preview outside the listener, for example redrawing from `saveGeoFence`. That would only show the area after the user commits, which defeats the point of a preview. Drawing a polyline between the two pins would be even cheaper, but a diagonal line suggests the wrong shape. The polygon says "this box" directly.

Nothing in `saveGeoFence` changes. The name check, the point check, the `fencepoints` format, the URL built from `geo_info`, and both success and error handling stay exactly as they are. The server and the geofence list that reloads on `setNew_fence_added(true)` see nothing new. The activity is still started the same way from the geofence list screen, and the existing test only checks that this class is the one launched, so it is unaffected. I'll update the file's header comment and the class Javadoc to mention that the rectangle is drawn and brought into view once B is set, so the docs match the new behaviour.

For testing, the useful things to pin down are these. The third long-press still clears the map and starts a new A. The saved `fencepoints` for the example pair is still "(23.8,90.4),(23.7,90.5)". The corners passed to the polygon are the two pressed points plus the two mixed-coordinate corners, in perimeter order. The zero-area case draws but leaves the camera alone. A Robolectric test can probably check the first two directly. The polygon and camera calls are likely easier to verify on a device or with a mocked `GoogleMap`.

@@ -1,12 +1,14 @@
 /*
  * Long-presses fill pointA and pointB, which the listener set in onMapReady keeps as shared state,
- * and saveGeoFence reads them later. onCreate loads the user id and wires the toolbar and Save
+ * and saveGeoFence reads them later. Once pointB is set, the rectangle between the two points is
+ * drawn on the map and the camera moves to show it. onCreate loads the user id and wires the toolbar and Save
  * button, then asks for the map asynchronously, so no point can be set until onMapReady runs. Save
  * checks the name and both points first, then sends one GET through the application's request
  * queue.
  */
 package com.evritro.nitolniloy.evritro.Activity;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,23 +30,33 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.evritro.nitolniloy.evritro.Others.MyApplication;
 import com.evritro.nitolniloy.evritro.R;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolygonOptions;
 
 import org.json.JSONObject;
 
 /**
  * Adds a rectangular geofence: the first long-press on the map sets point A, the next point B (a
- * further long-press starts over at A). With a name, Save sends it to the server and, on success,
- * tells the geofence list to reload.
+ * further long-press starts over at A). As soon as B is set, the rectangle spanned by A and B is
+ * outlined on the map and brought into view. With a name, Save sends it to the server and, on
+ * success, tells the geofence list to reload.
  */
 public class GeoFenceAddNewActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     private static final String TAG = "GeoFenceAddNewActivity";
     private static final String MY_DEVICE_ID = "deviceid";
+    // Outline and translucent fill of the rectangle previewed between Point A and Point B.
+    private static final int FENCE_STROKE_COLOR = Color.RED;
+    private static final int FENCE_FILL_COLOR = Color.argb(64, 255, 0, 0);
+    private static final float FENCE_STROKE_WIDTH = 4f;
+    // Space kept around the previewed rectangle when the camera is moved to show it.
+    private static final int FENCE_PADDING_DP = 48;
 
     private Toolbar toolbar;
     private TextView mTitle;
@@ -104,8 +116,8 @@
                 // set, the press becomes B. Example: presses 1, 2 and 3 give A, then B, then a
                 // fresh A with B cleared.
                 if (pointA == null || pointB != null) {
-                    // Removes every marker, including the old A and B, so the map only shows the
-                    // pair being built.
+                    // Removes every marker, including the old A and B, and the previewed
+                    // rectangle, so the map only shows the pair being built.
                     mMap.clear();
                     pointA = latLng;
                     pointB = null;
@@ -113,9 +125,39 @@
                 } else {
                     pointB = latLng;
                     mMap.addMarker(new MarkerOptions().position(latLng).title("Point B"));
+                    drawFencePreview();
                 }
             }
         });
+    }
+
+    /**
+     * Outlines the rectangle spanned by pointA and pointB, the same area that is saved, and moves
+     * the camera so the whole rectangle is in view. Called only once both points are set.
+     */
+    private void drawFencePreview() {
+        // A and B are opposite corners; the other two corners take the latitude of one point and
+        // the longitude of the other, listed in order around the edge.
+        mMap.addPolygon(new PolygonOptions()
+                .add(pointA,
+                        new LatLng(pointA.latitude, pointB.longitude),
+                        pointB,
+                        new LatLng(pointB.latitude, pointA.longitude))
+                .strokeColor(FENCE_STROKE_COLOR)
+                .strokeWidth(FENCE_STROKE_WIDTH)
+                .fillColor(FENCE_FILL_COLOR));
+
+        // Two presses on the same line of latitude or longitude give a rectangle without area;
+        // fitting the camera to it would zoom all the way in, so the camera is left where it is.
+        if (pointA.latitude == pointB.latitude || pointA.longitude == pointB.longitude) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(pointA)
+                .include(pointB)
+                .build();
+        int padding = (int) (FENCE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     private void saveGeoFence() {
